The offering records screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims the process. The new instance starts from scratch and sends the first-page request again. A user who has paged through several pages of a hall's records lands back on the first ten rows and has to scroll and load again.

The screen should come back showing the same records and continue paging from where it left off. It should fall back to a fresh first-page load only when nothing was successfully loaded yet, or when the list is too long to keep.

The screen keeps a single piece of paging state, the `currentPage` field, and learns its rows only from server replies. `onCreate` binds the views, calls `initList()` and then always calls `loadFirstPage()`. That sets the loading text and calls `loadRecords(0)`. Nothing is written in `onSaveInstanceState`, so after a configuration change the new instance has `currentPage` at its default of 0 and an empty adapter. It then asks the server for the first page again.

Take a concrete case. The user opens a hall and loads three pages of ten. `currentPage` is 3 and thirty rows are on screen. After a rotation, the present code starts over. `loadRecords(0)` asks `ListRefreshHandler.computeNextPage(0, 0)` for a page number, which is probably 1, and requests `pageRow` 10 for the same `ctId`. The user sees ten rows and a loading state, and rows eleven to thirty are gone until load-more runs twice more. With the change, the bundle holds page 3 and the thirty rows. The new instance shows them at once without a request, and the next load-more asks `computeNextPage(1, 3)`, probably page 4.

The activity does not keep its own copy of what is displayed. The rows pass straight from the Gson result into `ListRefreshHandler.handleRefreshSuccess` and from there into the adapter. I could try to read them back out of the adapter when saving. The adapter is probably a `BaseQuickAdapter` subclass with a data accessor, but nothing in this file uses such an accessor, and I prefer not to depend on it. Instead the activity keeps `loadedRecords`, its own list of shown rows, updated in `RecordsCallback.onSuccess` right next to the `currentPage` update. For mode 0 it is cleared first, and then the reply's rows are appended. That matches how the handler treats the two modes: the reply either replaces the list or extends it.

This copy has to stay a separate list object from the one handed to the handler. The handler probably gives the list to the adapter as its backing data and appends to it on later pages. If I passed `loadedRecords` itself, every later page would be added twice to the same list. So `onSuccess` appends from `list` into my own list. On restore I give the handler the freshly parsed list and keep `new ArrayList<>(list)` for myself. I also guard the append against a null `list`, because the Gson reply could lack the array, and `addAll(null)` would throw after the handler had already run.

Saving happens in a new `onSaveInstanceState` override. It calls super first, as the platform requires, and then writes two keys: the current page as an int and the rows as a JSON string. Gson is already used here to read the reply, and `ListBean` is by construction a type Gson can map, so serializing the same list back is natural. I don't need a Parcelable for a bean class that lives elsewhere. Reading it back needs the element type, so a `TypeToken` from Gson's reflect package and `ArrayList` become the two new imports.

The save is conditional. If `currentPage` is still 0, no load has ever succeeded. Either the first request failed or it is still running. Saving an empty list with page 0 would make the new instance show nothing and never ask the server, so in that case nothing is written and the new instance loads normally.

A saved-state bundle also has a size limit, and a user who pages far enough could produce a JSON string big enough to make saving fail. Above `MAX_SAVED_RECORDS` rows, set to 200 (twenty pages at the fixed ten rows), nothing is saved and the user gets the current behaviour of a fresh first page. That is a plain, predictable cutoff and keeps the bundle well below any practical limit.

Restoring lives in a small method called from `onCreate` after `initList()`, so the adapter and the listeners exist before any data reaches them. It returns whether it restored anything, and `onCreate` calls `loadFirstPage()` only when it did not. It returns false for a null bundle, for a bundle without the records key (a first launch or a skipped save), or if parsing yields null.

On a successful restore, the method follows the same sequence `onSuccess` uses. It calls `ListRefreshHandler.finishRefresh` to put the refresh widgets into their idle state, then `handleRefreshSuccess` with mode 0, the saved page and the parsed rows, and then sets `currentPage`. Mode 0 is right because the adapter is empty and the rows should replace, not extend, its contents. The handler probably decides whether more pages remain from the size of the list it gets. A restored list of thirty rows then leaves load-more enabled, which is correct, since the last reply may well have been a full page. A restored list of seven rows on page 1 is exactly the reply the old instance received, so the end-of-list state comes out as it did then. Whether the handler uses the page number in mode 0 for anything beyond what I expect still has to be checked. Passing the saved page is the faithful choice either way.

A first page that came back empty is handled too. The old instance had `currentPage` 1 and an empty `loadedRecords`, so the page and an empty JSON array are saved. The new instance passes an empty list with page 1 to the handler, which probably shows the same empty state the original reply did, and no second request is sent.

A request that is still running at the moment of recreation belongs to the old instance. Its callback updates that instance's widgets and fields, not the new one's. The new instance restores the last successful state, so it may lag one page behind what the old instance was fetching. The next load-more simply asks for that page again, which is the same retry behaviour the file already relies on after a failure.

Two comments become inaccurate and need fixing. The class header describes only loading. It gains a sentence saying the shown rows and page survive recreation and when they do not. `ReloadClickListener` says the reload button starts again from the first page "just as onCreate does". That is no longer always true, so the comment will say it matches `onCreate` when there is nothing to restore. The reload button, pull-to-refresh and load-more paths themselves stay unchanged.

What a test should pin down: after two successful pages, recreating the activity shows twenty rows, sends no request, and the next load-more asks for page 3. After a failed first load, recreating sends a first-page request. A refresh after several pages leaves `loadedRecords` holding only the new first page. A list above 200 rows is not saved, so the next instance reloads from page 1. Nothing under `launch` or the view binding changes, so the caller that opens this screen with a hall id keeps working as it does now.

@@ -5,6 +5,9 @@
  * mode and page of its own request, so each reply is applied with the state it was made for.
  * Pull-to-refresh and load-more each switch the other off while they run, and ListRefreshHandler
  * restores the widgets when the reply arrives.
+ * The rows shown and the page reached are kept in the saved instance state, so a recreated
+ * activity shows them again without a request. Nothing is kept before the first successful load
+ * or when the list holds more than MAX_SAVED_RECORDS rows; then the first page is loaded again.
  */
 package com.drararen.ui.activity.ancestral;
 
@@ -19,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.drararen.R;
 import com.drararen.base.BaseActivity;
 import com.drararen.ui.adapter.RvAdapter;
@@ -32,13 +36,24 @@
 import com.drararen.util.http.OkHttpHelper;
 import com.drararen.util.http.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RitualLogsListActivity extends BaseActivity {
 
     //数据
+    /** Keys of the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_RECORDS = "STATE_RECORDS";
+    /** Above this many rows the list is not saved; a recreated activity loads it again. */
+    private static final int MAX_SAVED_RECORDS = 200;
 
     private int currentPage;
+    /**
+     * Every record currently shown, in list order. It is a copy kept by the activity, never the
+     * list handed to ListRefreshHandler, so the adapter's own list is not changed through it.
+     */
+    private List<DedicationRecordListBean.ReturnDataBean.ListBean> loadedRecords = new ArrayList<>();
     //控件
     @BindView(R.id.load_RitualLogsListActivity)ListLoadLayout loadLayout;
     private RvAdapter adapter;
@@ -57,7 +72,39 @@
         setContentView(R.layout.activity_ritual_logs_list);
         ButterKnife.bind(this);
         initList();
-        loadFirstPage();
+        // A recreated activity shows what it had before; otherwise the first page is loaded.
+        if (!restoreRecords(savedInstanceState))
+            loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful load is kept, and only while it is small enough for the
+        // saved state; otherwise the new instance loads from the first page.
+        if (currentPage > 0 && loadedRecords.size() <= MAX_SAVED_RECORDS){
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putString(STATE_RECORDS, new Gson().toJson(loadedRecords));
+        }
+    }
+
+    //恢复已加载的记录
+    private boolean restoreRecords(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS))
+            return false;
+        List<DedicationRecordListBean.ReturnDataBean.ListBean> list = new Gson().fromJson(savedInstanceState.getString(STATE_RECORDS)
+                , new TypeToken<List<DedicationRecordListBean.ReturnDataBean.ListBean>>(){}.getType());
+        if (list == null)
+            return false;
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        // The handler gets the parsed list; the activity keeps its own copy of it.
+        loadedRecords = new ArrayList<>(list);
+        //还原刷新控件
+        ListRefreshHandler.finishRefresh(loadLayout, adapter, loadLayout.getSrl());
+        // Mode 0, because the restored rows replace the empty list.
+        ListRefreshHandler.handleRefreshSuccess(loadLayout, adapter, loadLayout.getSrl(), 0, page, list);
+        currentPage = page;
+        return true;
     }
 
     //加载
@@ -136,7 +183,8 @@
     private class ReloadClickListener implements OnRefreshListener{
         @Override
         public void onRefreshClick() {
-            // The reload button starts again from the first page, just as onCreate does.
+            // The reload button starts again from the first page, just as onCreate does when
+            // there is no saved list to restore.
             loadFirstPage();
         }
     }
@@ -169,6 +217,12 @@
                 List<DedicationRecordListBean.ReturnDataBean.ListBean> list = new Gson().fromJson(result, DedicationRecordListBean.class).returnData.list;
                 //成功获取数据
                 ListRefreshHandler.handleRefreshSuccess(loadLayout, adapter, loadLayout.getSrl(), loadMode, pageNumber, list);
+                // Keep a copy of the shown rows for the saved instance state: a first page
+                // replaces them, a further page extends them.
+                if (loadMode == 0)
+                    loadedRecords.clear();
+                if (list != null)
+                    loadedRecords.addAll(list);
                 // currentPage is updated only after a successful load, so after a failure a retry
                 // asks for the same page.
                 currentPage = pageNumber;
